The send-message sheet can only deliver its text through a parent fragment or host that implements `CallBack`. When neither does, tapping send or preview closes the sheet and the message is silently lost.

Make the sheet useful without such a host. Send should then offer the rendered message through Android's system share sheet, and preview should not be offered, because nothing can show it. Hosts that implement `CallBack` must keep receiving send and preview exactly as now, including after the sheet's view is destroyed and built again while the sheet stays attached.

The sheet hands its text out only through `callBack`, and both click listeners use a safe call on it: `callBack?.onSendMessage(...)` and `callBack?.onPreviewMessage(...)`. The reference is filled in `onAttach`. The parent fragment is tried with `as? CallBack`, which gives null when the parent does not implement the interface, and a context that implements `CallBack` then takes over. If neither implements it, `callBack` stays null and nothing signals that.

In that state the safe call does nothing and `dismiss()` still runs. The user taps send, the sheet closes as if the message had gone out, and the text goes nowhere. Preview behaves the same way. `PpobStatusActivity` implements the interface, so a sheet attached to that activity is fine. The sheet is also created from `PaymentDetailsClickHandler`, and whether every screen behind that handler implements `CallBack` still has to be checked. Either way, the sheet should not pretend to have sent something.

For send there is a natural substitute. The message is plain text that is already rendered in `messageTextView`, and Android has a standard way to pass plain text to another app: an `ACTION_SEND` intent wrapped in a chooser. That lets the user pick the messaging app and asks nothing of the host. I prefer this to throwing in `onAttach` when no `CallBack` is found. Throwing would make the mistake obvious to a developer, but it would turn a sheet that opens today into a crash and would give the user nothing.

Preview has no such substitute. What a preview looks like is the host's business, and the sheet already displays the text itself, so opening the share sheet from a preview button would be misleading. The honest choice is to hide the button when there is no `CallBack`. I only set `View.GONE` in the null case and do not assign a visibility in both cases, so that with a host the button keeps whatever visibility the layout gives it. Its click listener can stay as it is, because a hidden button cannot be tapped.

This makes a null `callBack` meaningful: it now means that no host handles the message. That has to be true whenever a view exists, and at present it need not be. `onDestroyView` sets `callBack` to null together with `binding`, but `onAttach` is what fills it, and a fragment can have its view destroyed and created again without being attached again, for example around the back stack. The second view would then find null although the host is still there. Today that drops the tap. With the fallback it would open the share sheet and hide preview for a host that handles both, which is wrong in a new way.

So I clear `callBack` in `onDetach`, the counterpart of `onAttach`, and leave only `binding` in `onDestroyView`. The host reference then lives exactly as long as the attachment. The sheet still drops the reference once it is detached, so a fragment object that outlives its host does not keep the host alive through this field. `onViewCreated` runs after `onAttach` and before `onDetach`, so checking `callBack` there to decide on the preview button is sound for the first view and for any later one.

Take a sheet whose rendered text is "Paid 500". With no `CallBack` on either side, tapping send today evaluates the safe call to null, delivers nothing and dismisses. Afterwards the same tap starts a chooser around an intent with action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "Paid 500", and then dismisses. When `PpobStatusActivity` is the host, the tap calls `onSendMessage("Paid 500")` and dismisses, both before and after, and no chooser appears.

The fallback shares the whole rendered template text, because that is also what the callback receives. Sharing the raw argument would make the content depend on who happens to host the sheet. A missing message is formatted as an empty string, so the template text around it is what gets shared, just as a host would receive it today. I start the chooser before calling `dismiss()`, since `startActivity` on a fragment needs it to be attached, and this keeps the existing order of delivering first and closing second. I pass null as the chooser title so that no new string resource is needed. If no app accepts plain text, the chooser itself tells the user, so there is no `ActivityNotFoundException` to handle for the inner intent.

The interface keeps its two methods with their signatures, so existing implementers compile unchanged. What does need to change is the documentation. The file header says that both references are cleared in `onDestroyView`, and the comment in the send listener mentions only the callback, so both would become false. The interface itself should also state that implementing it is optional and what happens without it.

Tests should pin down four cases. With a host that implements `CallBack`, send and preview each reach it once with the rendered text and no activity is started. Without one, send starts a chooser whose inner intent carries the rendered text, and the preview button is `GONE`. With a parent fragment that lacks the interface inside an activity that has it, the activity still receives the message. Finally, after the view is destroyed and created again on the same attachment, send still goes to the host, which is the case that clearing the reference in `onDetach` protects.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that puts the MESSAGE argument into a string template and passes the
  * resulting text to a host callback when the user taps send or preview. The callback is picked in
- * onAttach from the parent fragment or the host context. Both the callback and the view binding
- * are set to null in onDestroyView, so the binding is only usable between onCreateView and
+ * onAttach from the parent fragment or the host context and is set to null in onDetach. When
+ * neither of them implements it, send opens the system share sheet and preview is hidden. The view
+ * binding is set to null in onDestroyView, so it is only usable between onCreateView and
  * onDestroyView.
  */
 package com.garlazo.payments.bottomsheet
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
     private var callBack: CallBack? = null
     private var binding: PpobSendMessageBottomSheetBinding? = null
 
+    /**
+     * Implemented by a parent fragment or host context that handles the message itself.
+     * Implementing it is optional: without a CallBack, send opens the system share sheet and the
+     * preview button is hidden.
+     */
     interface CallBack {
         fun onSendMessage(message: String)
         fun onPreviewMessage(message: String)
@@ -43,7 +50,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is tried first, and a parent that does not implement CallBack leaves
-        // callBack null; a host context that implements CallBack then replaces it.
+        // callBack null; a host context that implements CallBack then replaces it. If neither
+        // implements it, callBack stays null and the sheet shares the message on its own.
         parentFragment?.let { callBack = it as? CallBack }
         if (context is CallBack) {
             callBack = context
@@ -62,8 +70,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared here and not in onDestroyView: the view can be created again without a new
+        // onAttach, and a null callBack would then wrongly mean that there is no host.
         callBack = null
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +88,14 @@
             notice.visibility = messageText.isNotNullOrBlank().visibilityOf()
             sendButton.setSingleClickListener(500L) {
                 // Sends the whole rendered template text, not the raw message argument, and
-                // dismisses only after the callback returns.
-                callBack?.onSendMessage(messageTextView.text.toString())
+                // dismisses only after the callback returns or the share sheet is started.
+                deliverMessage(messageTextView.text.toString())
                 dismiss()
 
+            }
+            // Only a host can show a preview, so the button is hidden when there is none.
+            if (callBack == null) {
+                previewButton.visibility = View.GONE
             }
             previewButton.setSingleClickListener(500L) {
                 callBack?.onPreviewMessage(messageTextView.text.toString())
@@ -86,6 +104,30 @@
         }
     }
 
+    /**
+     * Passes the message to the host, or to the system share sheet when no host implements
+     * CallBack.
+     */
+    private fun deliverMessage(message: String) {
+        val host = callBack
+        if (host != null) {
+            host.onSendMessage(message)
+        } else {
+            shareMessage(message)
+        }
+    }
+
+    /**
+     * Must be called while the fragment is attached, so before dismiss().
+     */
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val MESSAGE = "msg"
     }
